A pay message today cannot say "only the coins changed." When it is parsed, a missing key silently becomes 0 or false, so a receiver cannot tell "point was not sent" from "point is now 0." Re-encoding such a message writes all three values back out as if they had been sent. The app also has no way to build a pay message with its own values for sending.

Wanted: a pay message should carry any subset of coins, point and VIP and report which ones it carries. That subset must survive encoding, decoding and parceling. The app should be able to build full and partial messages.

Right now the class has two ways to come into existence, from bytes and from a Parcel, and only getters. The byte-array constructor reads each of coins, point and vip only if the key is there. When a key is missing the field keeps its Java default. The result is that {"coins":100} and {"coins":100,"point":0,"vip":false} produce objects that cannot be told apart: getCoins is 100, getPoint is 0, isVip is false in both. For an in-app purchase notification that matters. A message that only tops up coins should not be read as "the user's points dropped to zero and VIP was revoked." But nothing on the object lets a receiver tell those cases apart.

Encoding makes this worse. encode serialises the whole object with Gson, so the partial message decoded from {"coins":100} goes back out as {"coins":100,"point":0,"vip":false}. Anything that stores or forwards the content therefore turns a partial update into a full one. The app registers this type with RongIM.registerMessageType, so the library probably calls encode whenever it persists or sends one. That makes the inflation a real path and not a theoretical one.

The second gap is construction. Apart from the two decoding constructors there is no public way to make a PayMessage with values. So the app cannot send one itself, not even a full one.

I want presence to be part of the object's state. A single int bitmask is the lightest form: one bit each for coins, point and vip, as private static final constants, plus a combined mask for all three. Three separate booleans would also work. But a mask travels through a Parcel as one int and can be sanitised with a single AND, which keeps the parcel path short. I mark the mask field transient. Gson skips transient and static fields, so toString, which still uses Gson over the whole object, prints exactly what it prints today. The constants stay out of that output too.

One alternative the code suggests is boxed fields, with Integer coins and Integer point where null means absent. I reject it. It would change the getters' return types, or force unboxing with a default inside each getter. Gson would also start omitting nulls from toString. Keeping the primitive fields and getters exactly as they are, with presence kept next to them, means every existing caller of getCoins, getPoint and isVip gets the same numbers as before. New hasCoins, hasPoint and hasVip methods answer the new question.

For construction I add a public three-argument constructor that sets all values and marks all three present. This is the normal "full balance" message. For partial messages I add a static obtain taking Integer, Integer and Boolean, where null means "do not include this value". It uses a private no-argument constructor and sets each value and its bit only when the argument is non-null. Nullable wrappers are the natural way to express optional arguments here without a combinatorial set of factories. obtain with all nulls is allowed and yields an empty message. I see no reason to forbid it, and it round-trips as {}.

Parsing changes only in that each has branch also sets its bit. The values read and the defaults left behind are unchanged. A JSONException is still only logged. Since neither has nor optInt nor optBoolean throws, the only throwing call is the JSONObject constructor, so a parse error leaves all three at their defaults with no bits set. The comment above that block states the default-on-missing rule and the error behaviour. It has to grow to say that a missing key is also reported as absent.

For encoding I switch from Gson to org.json, which the file already uses for decoding. Now I need per-key control: write coins only if hasCoins, and likewise for point and vip, under the same three key names the decoder looks for. JSONObject.put declares JSONException. I catch it, log it with Logger.e as the decoder does, and return null, which is what encode already returns on its other failure path. The UTF-8 conversion keeps its existing catch with printStackTrace and the trailing return null. For a fully present message the output has the same three keys with the same int and boolean values Gson would have produced. For a partial one the absent keys are simply left out. Any reader of these bytes, including an older build of this same decoder, gets the same values either way, because a missing key decodes to the default that used to be written explicitly. So the stored and transmitted meaning of existing data does not shift. Only the redundant defaults disappear.

The Parcel path must carry the mask too. Otherwise a message that crosses processes would arrive claiming nothing is present. writeToParcel keeps writing coins, point and vip as 1 or 0 in that order, then writes the mask as a fourth int. The Parcel constructor reads the three values exactly as now and then reads the mask, ANDed with the all-bits constant so that stray bits cannot make a has-method lie. The comment in writeToParcel that spells out the order has to name the fourth value. This parcel layout is in-process plumbing between the two sides of the same app build, not stored data, so extending it at the end is safe. I keep the order of the first three untouched anyway.

The file header currently says outgoing bytes come from Gson over the whole object, that the parcel path writes three ints, and that values are set solely by the two constructors. All three statements become false, so I rewrite the header. The comment inside encode about Gson naming the keys goes away with the Gson call and becomes one about writing only the carried values. Gson remains imported because toString still uses it.

Two examples. Take the bytes {"coins":100}. Today the object has coins 100, point 0, vip false, and encode yields {"coins":100,"point":0,"vip":false}. Afterwards the getters return the same 100, 0 and false, hasCoins is true, hasPoint and hasVip are false, and encode yields {"coins":100}. Now take obtain(null, null, true). That is impossible today. Afterwards it gives coins 0, point 0, vip true with only hasVip true, encodes to {"vip":true}, and a parcel round trip writes 0, 0, 1 and then the mask 4, which read back give the same object.

Tests should pin down several things. Decoding each single key and the full object should give the expected values and has-flags. Malformed JSON should give all defaults and no flags. encode of a decoded partial message should reproduce only its keys, and encode of the three-argument constructor should contain all three keys with the right values. A Parcel round trip should preserve both values and the mask, for full, partial and empty messages. toString should still show coins, point and vip and nothing else. A decoded message with vip given as a non-boolean other than the string "true" still reads false through optBoolean, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries coin, point and VIP values as message content registered under the tag app:PayMsg.
- * Incoming bytes are parsed key by key with org.json, and outgoing bytes come from Gson over the
- * whole object. The parcel path writes and reads three ints in a fixed order. There are only
- * getters, so the values are set solely by the two constructors.
+ * Each value may be present or absent. Incoming bytes are parsed key by key with org.json, and
+ * outgoing bytes are built with org.json from only the values that are present. The parcel path
+ * writes and reads three ints in a fixed order followed by a mask of the values that are present.
+ * Values are set by the constructors and by obtain; there are no setters.
  */
 package com.evsalia.secretchat.message.content;
 
@@ -29,11 +30,53 @@
 @MessageTag(value = "app:PayMsg",flag = 0)
 public class PayMessage extends MessageContent {
 
+    private static final int HAS_COINS = 1;
+
+    private static final int HAS_POINT = 1 << 1;
+
+    private static final int HAS_VIP = 1 << 2;
+
+    private static final int HAS_ALL = HAS_COINS | HAS_POINT | HAS_VIP;
+
     private int coins;
 
     private int point;
 
     private boolean vip;
+
+    // Which of the three values this message carries. Transient so Gson leaves it out of toString.
+    private transient int present;
+
+    private PayMessage() {
+    }
+
+    public PayMessage(int coins, int point, boolean vip) {
+        this.coins = coins;
+        this.point = point;
+        this.vip = vip;
+        present = HAS_ALL;
+    }
+
+    /**
+     * Builds a message that carries only the non-null values; a null value is left out and is
+     * reported as absent on the receiving side.
+     */
+    public static PayMessage obtain(Integer coins, Integer point, Boolean vip) {
+        PayMessage message = new PayMessage();
+        if (coins != null) {
+            message.coins = coins;
+            message.present |= HAS_COINS;
+        }
+        if (point != null) {
+            message.point = point;
+            message.present |= HAS_POINT;
+        }
+        if (vip != null) {
+            message.vip = vip;
+            message.present |= HAS_VIP;
+        }
+        return message;
+    }
 
     public PayMessage(byte[] data) {
         String jsonStr = null;
@@ -42,17 +85,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Each key is read only if present, so a missing key keeps its default. For example
-        // {"coins":100} yields coins 100, point 0 and vip false. A parse error is only logged and
-        // leaves all three at their defaults.
+        // Each key is read only if present, so a missing key keeps its default and is reported as
+        // absent. For example {"coins":100} yields coins 100, point 0 and vip false, with only coins
+        // present. A parse error is only logged and leaves all three at their defaults and absent.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("coins"))
+            if (jsonObj.has("coins")) {
                 coins = jsonObj.optInt("coins");
-            if (jsonObj.has("point"))
+                present |= HAS_COINS;
+            }
+            if (jsonObj.has("point")) {
                 point = jsonObj.optInt("point");
-            if (jsonObj.has("vip"))
+                present |= HAS_POINT;
+            }
+            if (jsonObj.has("vip")) {
                 vip = jsonObj.optBoolean("vip");
+                present |= HAS_VIP;
+            }
 
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -66,14 +115,28 @@
         // false.
         int vipInt = ParcelUtils.readIntFromParcel(in);
         vip = vipInt==1;
+        // The presence mask follows the three values; unknown bits are dropped.
+        present = ParcelUtils.readIntFromParcel(in) & HAS_ALL;
     }
 
     @Override
     public byte[] encode() {
-        try {
-            // Gson names the keys after the fields, which matches the coins, point and vip keys
-            // the byte-array constructor looks for.
-            return new Gson().toJson(this).getBytes("UTF-8");
+        // Only the values this message carries are written, under the same coins, point and vip
+        // keys the byte-array constructor looks for, so a partial message stays partial.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (hasCoins())
+                jsonObj.put("coins", coins);
+            if (hasPoint())
+                jsonObj.put("point", point);
+            if (hasVip())
+                jsonObj.put("vip", vip);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,11 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order: coins, point, then vip
-        // as 1 or 0.
+        // The write order must match the Parcel constructor's read order: coins, point, vip as 1
+        // or 0, then the mask of present values.
         ParcelUtils.writeToParcel(dest, coins);
         ParcelUtils.writeToParcel(dest, point);
         ParcelUtils.writeToParcel(dest, vip ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, present);
 
     }
 
@@ -121,6 +185,18 @@
         return vip;
     }
 
+    public boolean hasCoins() {
+        return (present & HAS_COINS) != 0;
+    }
+
+    public boolean hasPoint() {
+        return (present & HAS_POINT) != 0;
+    }
+
+    public boolean hasVip() {
+        return (present & HAS_VIP) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
